Height animations can make a view jump to a wrong size. When an interpolator overshoots, a frame between the endpoints can carry a negative height, which layout reads as match-parent, wrap-content or no fixed height, so a collapsing view flashes open. Such in-between frames should be treated as fully collapsed, for plain views and recycler lists alike. Animations that deliberately start or end on a special layout value must keep working.

Codes 2 and 3 both copy `animation.animatedValue` straight into `height` on the layout params and then reassign the params to request a layout. That is correct as long as the value is a pixel count. However, `LayoutParams.height` also carries sentinels: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any other negative number is not a fixed size either, and a standard `ViewGroup` probably measures such a child without a height constraint. An overshooting or anticipating interpolator takes the fraction outside 0 to 1, so a collapse towards 0 can produce exactly these values.

Take `ValueAnimator.ofInt(300, 0)` with an overshoot. At fraction 1.004 the animated value is -1, so the present branches set `MATCH_PARENT` and the view asks for its parent's full height in the middle of a collapse. At fraction 1.1 the value is -30, which is no valid height at all. Under the new lines both frames give height 0. The last frame, at fraction 1, gives 0 before and after, and a frame at fraction 0.5 still gives 150.

Clamping every negative value would be simpler, but it would break an animation that names `WRAP_CONTENT` or `MATCH_PARENT` as its start or end. I therefore look at `animatedFraction`, which is the interpolated fraction. When it is exactly 0 or 1, the value is one of the animation's own endpoints and is applied unchanged. Any other fraction means a computed value, and there a negative number can only be an artefact. With `ofInt(300, -2)`, the final frame still sets `WRAP_CONTENT`, while a late frame that computes -1 now sets 0 instead of briefly matching the parent. I accept both 0 and 1 because a reversed animation finishes at fraction 0.

Since codes 2 and 3 do the same work, I put the rule in one private function that takes the view and the animator, so the two cannot drift apart. Code 3 keeps its cast to `RecyclerView`, so pairing it with another view still fails as it does today. The layout params are still reassigned on every frame, and the comment explaining why moves along with that assignment. The alternative is to clamp where the animators are built, but code 2 is used from more than one class and code 3 from another, so each of them would have to remember the rule. I still have to check which interpolators those callers use; the default one never leaves the 0 to 1 range, so those animations look the same as before.

A test should drive both codes with a `ValueAnimator.ofInt(300, 0)` whose interpolator returns chosen fractions, and expect height 0 at 1.004 and 1.1, and 150 at 0.5. A second case should end on `WRAP_CONTENT` and expect -2 on the last frame, and also on the first frame of an animation that starts there.

@@ -22,10 +22,8 @@
     override fun onAnimationUpdate(animation: ValueAnimator) { when (what) {
         0 -> (target as NativeADUnifiedAdInfoView).cardView.setCardBackgroundColor(animation.animatedValue as Int)
         1 -> (target as PlaySpeedSeekBar).let { bar -> bar.thumbPosition = animation.animatedValue as Float; bar.updateProgressFromThumb() }
-        // Reassigning layoutParams, rather than only changing their height, makes the view request
-        // a new layout at the animated height.
-        2 -> (target.layoutParams as ViewGroup.LayoutParams).let { p -> p.height = animation.animatedValue as Int; target.layoutParams = p }
-        3 -> (target as RecyclerView).let { v -> (v.layoutParams as ViewGroup.LayoutParams).let { p -> p.height = animation.animatedValue as Int; v.layoutParams = p } }
+        2 -> applyAnimatedHeight(target, animation)
+        3 -> applyAnimatedHeight(target as RecyclerView, animation)
         4 -> (target as ClipImageView).let { view ->
             val drawable = view.drawable
             // The matrix is rebuilt from scratch on each frame in a fixed order: flip, scale,
@@ -44,4 +42,20 @@
         }
         else -> ColorfulRingProgressView.onRingAnimationUpdate(target as ColorfulRingProgressView, animation)
     } }
+
+    // An interpolator that leaves the 0..1 range can push a computed height below zero, where
+    // layout would read it as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no fixed height at all.
+    // Such frames count as fully collapsed. At fraction 0 or 1 the value is one the animation
+    // itself starts or ends on, so a layout constant given there is meant and is kept.
+    private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
+        val params = view.layoutParams as ViewGroup.LayoutParams
+        val height = animation.animatedValue as Int
+        val fraction = animation.animatedFraction
+        val isEndpoint = fraction == 0f || fraction == 1f
+
+        params.height = if (isEndpoint) height else height.coerceAtLeast(0)
+        // Reassigning layoutParams, rather than only changing their height, makes the view request
+        // a new layout at the animated height.
+        view.layoutParams = params
+    }
 }
